Batch agree and shared-flow claiming pass the comma-separated flow ID text on exactly as received. A stray comma or space therefore sends the server an empty or padded ID. Both requests should carry only clean IDs in their given order, so that each entry names a real flow.

Both setAgreeSteps and getSharedFlow take a flag that their comments define as flow IDs separated by commas, and both put it into the map under "Flag" untouched. Nothing holds the text to that definition. A list built by appending an ID and a comma per selected row ends in a comma, and one joined with a comma and a space carries padding. In either case the request contains an entry that is not an ID. How the server treats such an entry still has to be checked, but these two calls act on flows instead of just listing them, so I don't want to depend on its tolerance.

I prefer to correct this where the request is built. MatterFlowTodo passes a flag to both methods, and cleaning it there would mean repeating the work before each call and again in any later caller. Since the two methods share one format, a single private helper can serve both. Cutting off only a trailing comma would be shorter, but it would miss a leading comma, a doubled comma and spaces. Splitting on the comma, trimming each piece and rejoining the non-empty ones covers all of these.

With "12, 15," the map holds "12, 15," today; afterwards it holds "12,15". With "12,15" it holds "12,15" both before and after, so a well-formed flag reaches the server unchanged. Order is kept, and a repeated ID stays repeated, because dropping duplicates is a separate decision.

A null flag currently becomes a null map value, and I keep that instead of letting the split throw. A flag with nothing but commas or spaces becomes an empty string, which is a visible difference from sending "," but states honestly that no flow is chosen. A test should pin down the clean list, the trailing and doubled commas, the padded entry, the commas-only text and null, for both methods, along with the codes 2538 and 2547 remaining on their respective requests.

@@ -47,11 +47,27 @@
         return super.getReqData();
     }
 
+    /**
+     * 整理流程ID串：去掉空格与空段，如 "12, 15," 得 "12,15"
+     */
+    private String cleanFlowIDs(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : flag.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.append(ids.length() == 0 ? "" : ",").append(id.trim());
+            }
+        }
+        return ids.toString();
+    }
+
     //2538.批量同意；flag 为流程ID，逗号分隔
     public HashMap<String, String> setAgreeSteps(String flag) {
         APICode = "2538";
         HashMap<String, String> map = super.getReqData();
-        map.put("Flag", flag);
+        map.put("Flag", cleanFlowIDs(flag));
         return map;
     }
 
@@ -79,7 +95,7 @@
     public HashMap<String, String> getSharedFlow(String flag) {
         APICode = "2547";
         HashMap<String, String> map = super.getReqData();
-        map.put("Flag", flag);
+        map.put("Flag", cleanFlowIDs(flag));
         return map;
     }
 
